The share panel always offers the same four destinations and sends identical title, text, link and image to each. A page that does not want QZone, or needs a different title for WeChat Moments, has no way to say so. Let the share JSON carry an optional "platforms" object keyed by platform name. An entry of false takes that tile off the panel, and an object entry replaces the common fields it names, for that platform only. If every tile is switched off, tell the user so. Data without the key must behave exactly as today.

The panel is fixed in two ways today. In initView the four labels are set from literals on tv1 to tv4, and a separate platforms array lists QQ, QZone, Wechat and WechatMoments in the same order. Nothing in the share data influences either. In showShare, the title, url, content, imageUrl, siteName and siteUrl keys are read straight from the top level of the JSON, so the chosen platform affects only the setPlatform call and never the content.

That is awkward because the four destinations are not alike. A chat message to a friend has room for a title and a description, while a Moments post probably leans on the title alone. A page can supply only one title, so it has to compromise for all four. Likewise, a page whose content makes no sense on QZone still gets a QZone tile.

The JSON is the only thing the page hands over, so that is where the choice belongs. I want one optional key, "platforms", holding an object keyed by platform name. The value false removes a tile, and an object value supplies fields that win over the common ones. A platform that is not mentioned keeps its tile and the common fields, so a page writes down only its exceptions.

I considered an array of wanted platform names instead. It reads well for choosing tiles, but it has no room for per-platform content, so a second key would be needed. It would also force a page that merely wants a different Moments title to think about the whole list. The object form covers both needs with one lookup by name.

An array would also suggest that its order matters, and I do not want to promise that. Each tile probably carries its own icon in the layout, so moving a platform to another position would put the wrong picture above the name. There is also the index contract described beside the platforms array: ll1 uses 0, ll2 uses 1, ll3 uses 2 and ll4 uses 3. Hiding a tile leaves every index where it is, so the click listeners need no change and the shared array keeps its contents.

To hide a tile I need to get from a platform name to its container view, and the present code has that link only implicitly, across the labels, the ll views and the array order. Adding a third parallel list would make it worse. I prefer one table, TILES, where each row holds the platform name, the label, the container id and the label id. initView then labels the tiles and fills the platforms array from it, and the hiding step walks the same rows.

The row type is a small nested class. I name it, and I leave its constructor and fields package-private. The listeners here already have names such as ShareView$1, so I do not want another anonymous class, nor a private constructor for which an older compiler would generate a numbered helper class. A named class without private members avoids both.

Timing matters in the data constructor. It calls this(context) first, so the tiles exist and are labelled before any data is parsed. The hiding step therefore goes at the very end, after the null check on dataJson. Blank data, a JSONException and a null parse result all return earlier, so in those cases the panel keeps its four tiles and the existing tips stay as they are. The constructors without data never reach the step.

Take an example: title "课程", content "介绍", and platforms with QZone set to false and WechatMoments set to an object whose title is "课程:介绍". I assume here that the NAME constants have those spellings, which is worth checking against the SDK. Under the present lines the extra key is ignored: four tiles appear, and Moments receives the title "课程". Under the new lines the QZone tile is gone, Moments receives "课程:介绍" as title and still "介绍" as text, and QQ and Wechat receive "课程" and "介绍".

For deciding whether a tile stays, optBoolean with a default of true does what I need. An absent entry and an object entry are not booleans, so both give true and the tile remains. A literal false hides it, and the string "false" is coerced to the same result, which is a harmless leniency. If "platforms" itself is not an object, optJSONObject returns null and the panel is left alone. I use GONE rather than INVISIBLE so that no hole is kept where the tile was.

A page could switch off all four. The panel would then show nothing to tap, and silence would look like a fault. I show a tip saying that no share platform is available, in the same way the constructor already reports blank data. The top view keeps its dismiss listener, so the user can still close the panel.

For content, a helper takes the data, the platform and a key, and returns the platform's own value when there is one, otherwise the common value. I test with isNull, which is true both for an absent key and for a JSON null, so either falls back. An empty string is a real value and wins, which lets a page drop the image for one platform. Since url feeds both setTitleUrl and setUrl, a replaced url reaches both. A null platform simply uses the common fields, and a missing common key still yields an empty string from optString.

The signature of showShare stays as it is, as do the webView and dataJson fields, because the click listeners depend on them. The one compatibility risk is a page that already sends a key called "platforms" for some other reason. That seems unlikely, and it would matter only if the value were an object with entries under these same platform names.

Tests should pin down that data without the key leaves four visible tiles with the same labels and the same fields, and that false hides exactly the named tile. They should also cover an object entry that replaces one field and inherits the rest, a JSON null that falls back, an empty string that does not, and all four switched off giving the tip. One more check should tie each row of the table to its index in the platforms array, because a reordered table would send a share to the wrong place without any error.

@@ -1,7 +1,9 @@
 /*
  * Provides a LinearLayout share panel shown over a web page. initView inflates the layout into
  * this view, labels four tiles and attaches five click listeners (ShareView$1 to ShareView$5). The
- * data constructor stores the web view and parses the share JSON into dataJson. A tile click
+ * data constructor stores the web view, parses the share JSON into dataJson and hides the tiles
+ * that its optional "platforms" object switches off. The same object can replace the common share
+ * fields for a single platform. A tile click
  * passes dataJson and one platform name to showShare, which fills a OnekeyShare from the JSON and
  * shows it. Every listener click then removes this panel from the web view's content view. The
  * listeners read webView and dataJson straight from this instance, so those two fields are the
@@ -42,6 +44,24 @@
 public class ShareView extends LinearLayout{
 
     /**
+     * Optional key of the share data. Its value is an object keyed by platform name: false takes
+     * the tile off the panel, an object replaces the common fields it names for that platform. A
+     * platform without an entry keeps its tile and the common fields.
+     */
+    private static final String KEY_PLATFORMS = "platforms";
+
+    /**
+     * One row per tile, in layout order. The click listeners pick their platform by position, so
+     * the order must stay ll1 to ll4.
+     */
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(QQ.NAME, "QQ", R.id.ll1, R.id.tv1),
+            new Tile(QZone.NAME, "QQ空间", R.id.ll2, R.id.tv2),
+            new Tile(Wechat.NAME, "微信好友", R.id.ll3, R.id.tv3),
+            new Tile(WechatMoments.NAME, "微信朋友圈", R.id.ll4, R.id.tv4)
+    };
+
+    /**
      * Package-private so the click listeners can read it; they cast it to NetstudyWebView to reach
      * its content view. Only the data constructor sets it.
      */
@@ -77,7 +97,7 @@
     /**
      * this(context) runs initView first, so the listeners exist before any data is set. webView is
      * assigned before validation, so the panel can still be dismissed when the data turns out
-     * blank or unparseable.
+     * blank or unparseable. The tiles are adapted to the data last, once it is known to be usable.
      */
     public ShareView(Context context, String data,WebView webView) {
         this(context);
@@ -98,6 +118,7 @@
             ToastUtil.showTip(getContext(),"数据解析失败");
             return;
         }
+        applyPlatforms();
 
     }
 
@@ -106,20 +127,20 @@
         // itself, so the rootView given to the listeners is this panel, and removing it dismisses
         // everything.
         View rootView = View.inflate(context, R.layout.kh_base_dg_share,this);
-        ((TextView)rootView.findViewById(R.id.tv1)).setText("QQ");
-        ((TextView)rootView.findViewById(R.id.tv2)).setText("QQ空间");
-        ((TextView)rootView.findViewById(R.id.tv3)).setText("微信好友");
-        ((TextView)rootView.findViewById(R.id.tv4)).setText("微信朋友圈");
+        String[] platforms = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            ((TextView)rootView.findViewById(TILES[i].labelId)).setText(TILES[i].label);
+            platforms[i] = TILES[i].platform;
+        }
         View ll1 = rootView.findViewById(R.id.ll1);
         View ll2 = rootView.findViewById(R.id.ll2);
         View ll3 = rootView.findViewById(R.id.ll3);
         View ll4 = rootView.findViewById(R.id.ll4);
         View view = rootView.findViewById(R.id.top_view);
 
-        // The order of this array is the index contract for the tile listeners: ll1 uses 0, ll2
-        // uses 1, ll3 uses 2, ll4 uses 3. It matches the tv1 to tv4 labels set above, and the same
-        // array instance is shared by all four.
-        String[] platforms = new String[]{QQ.NAME,QZone.NAME,Wechat.NAME, WechatMoments.NAME};
+        // The order of platforms is the index contract for the tile listeners: ll1 uses 0, ll2
+        // uses 1, ll3 uses 2, ll4 uses 3. It follows TILES, and the same array instance is shared
+        // by all four. Hiding a tile later does not shift the others.
         // The top view gets a listener that only dismisses the panel, without sharing.
         view.setOnClickListener(new ShareView$1(this, rootView));
         ll1.setOnClickListener(new ShareView$2(this, platforms, context, rootView));
@@ -130,9 +151,32 @@
     }
 
     /**
+     * Hides every tile whose platform is set to false in the "platforms" object of dataJson. Does
+     * nothing when the data has no such object.
+     */
+    private void applyPlatforms() {
+        JSONObject settings = dataJson.optJSONObject(KEY_PLATFORMS);
+        if(settings == null) {return;}
+        int offered = 0;
+        for (Tile tile : TILES) {
+            // An absent entry and an object entry are no booleans, so both give the default true.
+            if(settings.optBoolean(tile.platform, true)) {
+                offered++;
+            } else {
+                findViewById(tile.tileId).setVisibility(View.GONE);
+            }
+        }
+        // The top view still dismisses the panel in this case.
+        if(offered == 0) {
+            ToastUtil.showTip(getContext(),"没有可用的分享平台");
+        }
+    }
+
+    /**
      * Builds a OnekeyShare from fixed JSON keys and shows it. A null data returns before anything
-     * is created. A null platform skips setPlatform. The "url" value feeds both setTitleUrl and
-     * setUrl, and optString does not throw on absent keys.
+     * is created. A null platform skips setPlatform. Each field comes from textFor, so a value
+     * given for this platform wins over the common one. The "url" value feeds both setTitleUrl and
+     * setUrl, and absent keys do not throw.
      */
     static void showShare(JSONObject data,String platform ,Context context) {
         if(data == null) {return;}
@@ -143,19 +187,19 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle(data.optString("title"));
+        oks.setTitle(textFor(data, platform, "title"));
         // titleUrl跳转链接
-        oks.setTitleUrl(data.optString("url"));
+        oks.setTitleUrl(textFor(data, platform, "url"));
         // text是分享文本
-        oks.setText(data.optString("content"));
+        oks.setText(textFor(data, platform, "content"));
         // Image comes from the "imageUrl" key.
-        oks.setImageUrl(data.optString("imageUrl"));
-        oks.setUrl(data.optString("url"));
+        oks.setImageUrl(textFor(data, platform, "imageUrl"));
+        oks.setUrl(textFor(data, platform, "url"));
         // site是分享此内容的网站名称
-        oks.setSite(data.optString("siteName"));
+        oks.setSite(textFor(data, platform, "siteName"));
 
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(data.optString("siteUrl"));
+        oks.setSiteUrl(textFor(data, platform, "siteUrl"));
 
         // The callback only logs the outcome; nothing is reported back to the panel or the web
         // page.
@@ -181,4 +225,37 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Returns the value given for this platform, or the common value when there is none. An empty
+     * string counts as given, so a page can blank a field for one platform.
+     */
+    private static String textFor(JSONObject data, String platform, String key) {
+        JSONObject settings = data.optJSONObject(KEY_PLATFORMS);
+        if(settings != null && platform != null) {
+            JSONObject own = settings.optJSONObject(platform);
+            // isNull is true for an absent key as well as for a JSON null; both fall back.
+            if(own != null && !own.isNull(key)) {
+                return own.optString(key);
+            }
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Ties a platform name to its label text and to the views that show it.
+     */
+    private static class Tile {
+        final String platform;
+        final String label;
+        final int tileId;
+        final int labelId;
+
+        Tile(String platform, String label, int tileId, int labelId) {
+            this.platform = platform;
+            this.label = label;
+            this.tileId = tileId;
+            this.labelId = labelId;
+        }
+    }
 }
